The vocabulary detail list always shows every word type and every word in a unit. In a long unit the only way to reach one word is to scroll. Screens that use this list should be able to narrow it by a piece of text, ignoring case and surrounding spaces. A word type whose own name matches keeps all its words; otherwise only matching words stay under their header, and types with nothing left disappear. Blank text brings the full list back. The choice should survive loading new data, and screens that never narrow must see exactly today's list.

Today setData hands the model and token straight to buildItems, passes the result to setItems and redraws. The loop in buildItems adds a header for every word type and a word item for every entry in its sub-list, with no condition anywhere. So the list is all or nothing, and a screen that wants a few rows has no way to say so short of building a trimmed UnitVocModel itself.

Trimming the model outside would be a poor answer. Each screen would need to copy nested models and repeat the rule for which headers survive, and it would have to hold on to the untrimmed model to undo the narrowing. The adapter already decides which rows exist, and that decision sits in one loop, so the option belongs here. VoDetailFragment and VoDetailCusView both create this adapter and feed it through setData, so both can use the option without sharing any code of their own.

The adapter currently forgets the model and the token once the items are built. Narrowing after loading means building the items again, so I keep both in private fields, currentData and currentToken, and move the setItems and notifyDataSetChanged pair into a small private rebuildItems. setData then stores its arguments and rebuilds, and the new setNameFilter stores the text and rebuilds. An alternative is to keep the full item list and pick rows out of it, but then I would have to work out which word belongs to which header from a flat sequence, while the model already has that grouping.

The rule for a section needs some care. If someone types the name of a word type, they most likely want that group, so a match on the type name keeps the header and all its words. If the type name does not match, each word is tested by its own name, and the header stays only when at least one word does. A header left over nothing would look like a broken section, so such a type is dropped entirely.

Take a unit with the type Food holding Apple and Bread, and the type Travel holding Airport and Ticket. The present loop always gives six items: Food, Apple, Bread, Travel, Airport, Ticket. With the filter "ap" the new loop gives two, Food and Apple, because neither Travel, Airport nor Ticket contains those letters in sequence. With the filter "TRAVEL" it gives three, Travel, Airport and Ticket, since the type name matches and its words are not tested one by one.

With no filter set, matchesFilter returns true for any name, so every type counts as a whole section. Each section list starts with the header and then takes every word in sub-list order, and it is appended to items in the same order the types come in. That is the same sequence the present loop gives, including a type with an empty sub-list, which still shows its header alone. I build the header first within each section, as now, so even the order in which the VoDetailItem objects are created stays the same.

I compare lower-cased text with Locale.ROOT on both sides. The device locale would make the result depend on the user's settings; under Turkish rules a capital I lowers to a dotless letter, and a search for "ice" would miss ICE. The filter is lowered once when it is set, and names are lowered as they are tested. That costs one pass over the unit per change of text, which is small beside the full redraw that follows anyway.

Text is trimmed before it is stored, and null or blank text is stored as null, so there is a single representation of "no filter" to test for. If the text comes out the same as what is already in force, setNameFilter returns at once. This matters because replacing the items probably resets which sections are collapsed, and adding a trailing space in a search box should not disturb that. A name that is null never matches an active filter, but without a filter it still gets its row as it does today.

The order of calls should not matter to a screen. If the filter is set before any data arrives, there is no model to build from, so the text is only remembered and the first setData applies it. If new data is loaded later, the filter stays in force, because a refresh that silently brought every row back would contradict the text still sitting in the search box. A screen that wants a clean start passes null. Since the stored model is a reference, a rebuild also reads whatever the model holds at that moment.

The rows themselves need no work. A narrowed list is still headers followed by word items built with the same constructors and the same token, so the view types stay the ones the list already handles. Taps probably resolve through the position in the current items, which setItems replaces as a whole; it is worth checking once by tapping a word in a narrowed list. The comment on buildItems does need extending, because its statement that each type adds a header and every sub-entry a row holds only without a filter.

A test should first pin the unfiltered sequence for the Food and Travel unit, then the two filtered results above. It should also cover a text that matches nothing, giving zero items, and blank text restoring all six. Two ordering cases deserve their own checks: setting the filter before setData, and calling setData again while a filter is active. A last check is that repeating the same text, differing only in case or outer spaces, triggers no further redraw.

@@ -12,15 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Feeds the expandable list a flat sequence of headers and word rows. setData turns the model into
  * items, views are created and bound by item type, and word rows read the stored click listener
- * when tapped.
+ * when tapped. setNameFilter narrows the list to the types and words whose names contain a text.
  */
 public class VoDetailAdapter extends ExpandableAdapter{
 
     OnWordItemClickListener listener;
+
+    // Last arguments of setData, kept so that a new name filter can rebuild the items.
+    private UnitVocModel currentData;
+    private String currentToken;
+
+    // Trimmed lower-case text that names have to contain, or null when every row is shown.
+    private String nameFilter;
 
     /**
      * View type for word rows; any view type other than the header type also gets a word row
@@ -73,11 +81,39 @@
 
     /**
      * Replaces all items and then tells the RecyclerView to redraw everything, because the whole
-     * list is rebuilt.
+     * list is rebuilt. A name filter that was set earlier stays in force.
      */
     public void setData(UnitVocModel data, String token)
     {
-        setItems(buildItems(data, token));
+        currentData = data;
+        currentToken = token;
+        rebuildItems();
+    }
+
+    /**
+     * Shows only the types and words whose names contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everything again. May be called before setData; the filter
+     * then applies as soon as data arrives.
+     */
+    public void setNameFilter(String text)
+    {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if(filter != null && filter.isEmpty()){
+            filter = null;
+        }
+        // The same filter gives the same rows, so the list is left alone.
+        if(filter == null ? nameFilter == null : filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        if(currentData != null){
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems()
+    {
+        setItems(buildItems(currentData, currentToken));
         notifyDataSetChanged();
     }
 
@@ -86,6 +122,10 @@
      * each entry in its sub-list. For example, types with 3 and 2 sub-entries give 7 items:
      * header, three words, header, two words. An empty type list gives no items, and the token is
      * copied into every word item.
+     *
+     * This is the result without a name filter. With one, a type whose own name matches keeps all
+     * its words, any other type keeps only its matching words, and a type with no matching word
+     * is left out together with its header.
      */
     private List<VoDetailItem> buildItems(UnitVocModel data, String token){
         List<UnitVocModel> list = new ArrayList<UnitVocModel>();
@@ -94,14 +134,32 @@
         wordTypes.addAll(data.getWordTypeList());
         for(int i = 0; i < wordTypes.size(); i++){
             String typeName = wordTypes.get(i).getWordTypeName();
-            items.add(new VoDetailItem(typeName));
+            boolean wholeSection = matchesFilter(typeName);
+            List<VoDetailItem> section = new ArrayList<VoDetailItem>();
+            section.add(new VoDetailItem(typeName));
             list = wordTypes.get(i).getSubList();
             for(int j = 0; j < list.size(); j++){
-                items.add(new VoDetailItem(list.get(j).getWordTypeId(), list.get(j).getWordTypeName(), list.get(j).getWords(),list.get(j).getAmount(), token, list.get(j).getIsComplete()));
+                if(wholeSection || matchesFilter(list.get(j).getWordTypeName())){
+                    section.add(new VoDetailItem(list.get(j).getWordTypeId(), list.get(j).getWordTypeName(), list.get(j).getWords(),list.get(j).getAmount(), token, list.get(j).getIsComplete()));
+                }
+            }
+            // A section that holds nothing but its header has no matching word.
+            if(wholeSection || section.size() > 1){
+                items.addAll(section);
             }
         }
 
         return items;
+    }
+
+    /**
+     * Every name matches while no filter is set; a missing name never matches an active filter.
+     */
+    private boolean matchesFilter(String name){
+        if(nameFilter == null){
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
 
